The trade keyboard popup repeats the same decisions in several places. The mapping from a checked radio button to a price type is spelled out twice as nested conditionals, once for the code and once for the label. The activity content height is changed by two copies of the same steps, the row margin sum is written out four times, and both custom keys branch at length just to pick a price. Give each rule a single home so the copies cannot drift apart. Behaviour, results and everything callers use today must stay exactly the same.

What bothers me here is not a wrong result but the number of places where one rule is written down more than once. The clearest case is the pair priceTypeCode and priceTypeLabel. Both walk the same three button ids through a nested conditional, in the same order, one ending in a TYPE_ code and the other in a display string. Nothing ties the two chains together except the comment on the second, which promises that it uses the same id mapping.

That promise is the weak point. If someone introduces a fourth button, or swaps which id means which type, they have to repeat the change in both chains. Forgetting one still compiles. The listener then hands out one type while the input shows the hint of another, or an empty hint. In a keyboard that feeds a trade form, a hint that disagrees with the selected type is an unpleasant failure, because the user reads the hint.

So I want the ids to appear in one method only. priceTypeCode becomes a switch over the id, and priceTypeLabel becomes a switch over whatever priceTypeCode returns. The label method then knows about types, not about buttons. The other direction, deriving the code from the label, would hang logic on translated text and is clearly worse. A lookup table would also work, but for three entries it brings in a field and its initialisation order for no gain.

Checking values: for R.id.rb_order_price_type_pdj the present code chain fails its first test, matches the second and gives TYPE_PDJ, and the label chain separately arrives at the string order_price_type_pdj. With the switches, the code is TYPE_PDJ again, and the label switch takes that and returns the same string resource. For -1, which is what arrives when nothing is checked, both chains fall through to TYPE_NONE and the empty string. The new default branches return exactly those two values.

A switch needs compile-time constants as case labels. The TYPE_ values are public constants of this window, which the fragments already compare against. The resource ids are probably constants in this module too, and a build settles that at once. If they were not, an if chain inside priceTypeCode alone would serve equally well, since the label side no longer touches ids at all.

The checked-change listener has a small echo of the same problem. It calls priceTypeCode once to store priceType and again to pass the value to onPriceTypeChanged. The tempting shortcut is to pass the priceType field to the callback, but I avoid it. Between the two uses sits inputView.resetWithHint, and resetting an input may well trigger text callbacks that end up in resetPriceType. The field could then have changed by the time the callback fires. A local variable holds the type computed from checkedId, so the callback receives what it receives today whatever happens to the field in between.

The next repetition is the activity content. In dismiss, when fullScreen is set, the window finds android.R.id.content through a cast of context to Activity, sets its layout height to MATCH_PARENT and requests a layout. showFullScreen performs the same lookup, assignment and request with a computed height. These two are the halves of one operation, shrinking and giving back, and they must always aim at the same view. I put the three steps into a private setActivityContentHeight that takes the height, and each side supplies only its own number.

The example in the existing comment still holds: a 1920 px screen with a 600 px keyboard gives 1320 as the content height, now passed as an argument instead of assigned in place. On dismiss the argument is MATCH_PARENT. The measuring call stays ahead of the height calculation, which matters because getMeasuredHeight has to reflect it. The remark that the cast requires an Activity moves from dismiss to the helper, because that is where the cast now lives. Leaving it behind would make the old comment point at nothing.

While in showFullScreen, I also let it call showAtBottom instead of repeating the showAtLocation call with the same view, gravity and zero offsets. The full-screen show really is the bottom show plus the resizing, and the code can say so. The fullScreen flag is still set before the window appears, so its order relative to showing does not move.

In init, two layout parameter objects each receive setMargins with the same expression for top and bottom, so the factor 0.005 and its truncation to int are typed four times. One private method that takes a view, works out the margin once and applies it covers both the child at index 1 and the close text. For a 1920 px screen the product is 9.6 and the cast gives 9, as the comment there says, and the left and right margins stay 0. Truncation has to happen on the product, not on the factor, so I keep the parentheses exactly as they stand.

I keep these helpers as plain methods and do not store the margin or the content view in fields. The init method is an override that calls super.init, so it probably runs during the base constructor, before this class's own field initialisers. A precomputed field would risk being zero at that moment, whereas a method call has no such trap. Looking up the content view on each use also leaves the lookup as late as it is now.

The two key handlers are the last piece. Each spends five lines on an if and else whose branches differ only in the argument. A conditional expression inside a single increase or decrease call says the same thing. With radiosEnabled true and a buy price of "1.25", onKeyQ calls increase with "1.25" before and after. With it false and a last price of "3", both keys step by "3". I considered one shared method for choosing the step, but it would need to be told which side it is on, and that reads worse than two short lines.

For callers nothing should be noticeable. The fragments compare against TYPE_DSJ and its siblings, read priceType, show the keyboard and dismiss it, and all of those members keep their names, signatures and results. The helpers are private, so the public surface does not grow. I also leave alone that dismiss acts on the fullScreen flag as it stands, since changing when that flag is cleared would be a behaviour question and not a tidying one.

A test worth having pins the mapping: each of the three ids and -1 against both the code and the label, which would catch a mistyped case. Beyond that, a check that the listener is called with the type of the tapped button even when resetting the input alters priceType protects the choice of the local variable. For the layout side, showing in full screen and then dismissing should leave the content height at MATCH_PARENT, and the two rows should end up with equal top and bottom margins.

@@ -94,30 +94,20 @@
     public void onKeyQ() {
         // With radios enabled, Q steps by the ask (buy) string and E by the bid (sell) string;
         // otherwise both keys use lastPrice.
-        if(radiosEnabled) {
-            inputView.increase(getBuyPrice());
-        } else {
-            inputView.increase(getLastPrice());
-        }
+        inputView.increase(radiosEnabled ? getBuyPrice() : getLastPrice());
     }
 
     @Override
     public void onKeyE() {
-        if(radiosEnabled) {
-            inputView.decrease(getSellPrice());
-        } else {
-            inputView.decrease(getLastPrice());
-        }
+        inputView.decrease(radiosEnabled ? getSellPrice() : getLastPrice());
     }
 
     @Override
     public void dismiss() {
         // A full-screen show shrank android.R.id.content, so its height is set back to
-        // MATCH_PARENT before closing; this cast requires context to be an Activity.
+        // MATCH_PARENT before closing.
         if(fullScreen) {
-            ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-            content.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            content.requestLayout();
+            setActivityContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
         super.dismiss();
     }
@@ -141,11 +131,18 @@
         // The radio group's child at index 1 and the close text each get top and bottom margins of
         // 0.5% of screen height, truncated to int; for example, a 1920 px screen gives (int) 9.6 =
         // 9 px.
-        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) rgOrderPriceType.getChildAt(1).getLayoutParams();
-        par.setMargins(0, (int)(DensityUtil.getScreenHeight(context) * 0.005), 0, (int)(DensityUtil.getScreenHeight(context) * 0.005));
-
-        LinearLayout.LayoutParams par2 = (LinearLayout.LayoutParams) tvKeyboardClose.getLayoutParams();
-        par2.setMargins(0, (int)(DensityUtil.getScreenHeight(context) * 0.005), 0, (int)(DensityUtil.getScreenHeight(context) * 0.005));
+        applyKeyboardRowMargins(rgOrderPriceType.getChildAt(1));
+        applyKeyboardRowMargins(tvKeyboardClose);
+    }
+
+    /**
+     * Sets the top and bottom margins of a view inside a LinearLayout to 0.5% of screen height and
+     * its left and right margins to 0.
+     */
+    private void applyKeyboardRowMargins(View view) {
+        int margin = (int)(DensityUtil.getScreenHeight(context) * 0.005);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, margin, 0, margin);
     }
 
     /**
@@ -197,27 +194,33 @@
      * TYPE_NONE.
      */
     public final int priceTypeCode(int id) {
-        return id == R.id.rb_order_price_type_dsj
-                ? TYPE_DSJ
-                : id == R.id.rb_order_price_type_pdj
-                    ? TYPE_PDJ
-                    : id == R.id.rb_order_price_type_last_price
-                        ? TYPE_LAST_PRICE
-                        : TYPE_NONE;
-    }
-
-    /**
-     * Uses the same id mapping as priceTypeCode but returns the display string; an unknown id
-     * gives an empty string.
+        switch (id) {
+            case R.id.rb_order_price_type_dsj:
+                return TYPE_DSJ;
+            case R.id.rb_order_price_type_pdj:
+                return TYPE_PDJ;
+            case R.id.rb_order_price_type_last_price:
+                return TYPE_LAST_PRICE;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the display string for the TYPE_ code that priceTypeCode gives for the id; an
+     * unknown id gives an empty string.
      */
     public final String priceTypeLabel(int id) {
-        return id == R.id.rb_order_price_type_dsj
-                ? context.getString(R.string.order_price_type_dsj)
-                : id == R.id.rb_order_price_type_pdj
-                    ? context.getString(R.string.order_price_type_pdj)
-                    : id == R.id.rb_order_price_type_last_price
-                        ? context.getString(R.string.last_price)
-                        : "";
+        switch (priceTypeCode(id)) {
+            case TYPE_DSJ:
+                return context.getString(R.string.order_price_type_dsj);
+            case TYPE_PDJ:
+                return context.getString(R.string.order_price_type_pdj);
+            case TYPE_LAST_PRICE:
+                return context.getString(R.string.last_price);
+            default:
+                return "";
+        }
     }
 
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -225,10 +228,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // priceType is updated on every change, but the input's hint reset and the callback
             // run only when a listener is set.
-            priceType = priceTypeCode(checkedId);
+            int type = priceTypeCode(checkedId);
+            priceType = type;
             if(priceTypeChangeListener != null) {
                 inputView.resetWithHint(priceTypeLabel(checkedId), false);
-                priceTypeChangeListener.onPriceTypeChanged(priceTypeCode(checkedId));
+                priceTypeChangeListener.onPriceTypeChanged(type);
             }
         }
     };
@@ -260,15 +264,23 @@
     public void showFullScreen() {
         // The flag is set before showing so that dismiss knows to restore the content height.
         fullScreen = true;
-        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        showAtBottom();
 
         // Measures the popup at exact screen width and unbounded height to learn its natural
         // height, then sets the activity content to screen height minus that. For example, a 1920
         // px screen and a 600 px keyboard leave 1320 px of content above it.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setActivityContentHeight(DensityUtil.getScreenHeight(context) - getContentView().getMeasuredHeight());
+    }
+
+    /**
+     * Sets the height of the activity's content view and requests a layout; the cast requires
+     * context to be an Activity.
+     */
+    private void setActivityContentHeight(int height) {
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-        content.getLayoutParams().height = DensityUtil.getScreenHeight(context) - getContentView().getMeasuredHeight();
+        content.getLayoutParams().height = height;
         content.requestLayout();
     }
 
